The pull helper in the post list tests treats any drag as a finished refresh. It only waits for the pull-to-refresh progress view to be hidden, and a drag that never started a refresh leaves that view hidden from the start. The "a null page ends paging" checks in all three tests therefore pass even when the pull up did nothing at all. The drag is also a single jump with one timestamp, which makes such a no-op likelier. Each pull should be a real drag and should fail loudly unless it actually starts a refresh.

Today `pull` scrolls the list to its top or bottom and dispatches three touch events. All three carry the same time `t`: ACTION_DOWN lands at `from`, and a single ACTION_MOVE plus ACTION_UP both land at `to`. It then looks up `R.id.pull_to_refresh_progress` and waits until that view is no longer VISIBLE. That is the only sign of completion it checks. It never checks that the view was visible in the first place.

That gap matters most where the caller's assertion expects nothing to change. After a pull up that should return a null page, each test asserts `want` against `ids(...)` with the message "a null page ends paging". Suppose the drag did not register as a pull. The progress view then stays hidden, `idleUntil` returns on its first check, and the list still holds `want` because nothing was reloaded. The assertion passes. So these checks cannot tell "the server returned a null page" from "the gesture never reached the refresh logic", and that difference is exactly what they claim to test. Pulls whose callers expect new ids would fail on a no-op drag, but with a list mismatch rather than a message that points at the gesture.

The gesture itself makes a no-op plausible. A pull-to-refresh list usually tracks the distance the finger travels across ACTION_MOVE events and switches state once a threshold is passed. Ours gets one MOVE that jumps the whole 390 pixels with no time passing since the down event. Whether that counts as a pull depends on how forgiving the list is. I want the drag to look like a finger: the same down point, a run of moves at even distances with advancing event times, and the release at `to`. I will add a `STEPS` constant of eight and a small `touch` helper that obtains, dispatches and recycles one event. The three-event loop then becomes a down, eight moves ten milliseconds apart, and an up at the time of the last move. Take a pull down from 10 to 400: today the list sees y 10 at time t and then y 400 at time t. With the new lines it sees y 10 at t, then 58.75 at t+10, 107.5 at t+20, and so on up to 400 at t+80, and the release at 400 at t+80. A pull up runs the same steps in reverse, from 400 down to 10.

To make the helper strict, I assert right after the release that the progress view is VISIBLE. The assertion carries a message naming the direction, for example "the pull up started no refresh". Only then does the helper wait for the view to be hidden. This check is deterministic because the file already says that loading runs apart from the test thread. A refresh that has started cannot have finished before the main looper is idled again, since its result probably comes back through that looper. So when the release has been dispatched, a started refresh still shows its progress.

I considered polling until the view becomes visible instead of asserting it at once. Polling idles the looper, which could let a fast load start and finish within one idle, so the helper would wait forever or time out with an unclear message. Asserting immediately avoids that and reports the real cause. Another option was to compare adapter counts before and after the pull. That fails for the null-page case, where the count must stay the same, so it cannot replace a check that the refresh ran.

The method's doc comment still speaks of modes 1 and 2, which this method does not use. I will reword it to say that the helper checks the drag started a refresh and then waits for it to finish. The comment claiming the drag is one jump becomes false, so it goes, and a new comment above the assertion gives the reason for the new check. Callers keep the same signature and the same behaviour when the refresh does run, so `mediaShowsTenWithThumbnailsPagesAndOpensAPost`, `textList` and `appListShowsTypeTwoPostsAndOpensOne` need no change.

One edge case remains: the pull up reads the same progress view as the pull down. The existing wait already relies on that view being the refresh indicator for both directions, so the new assertion makes no assumption beyond the one the file makes now. The null-page pulls are the ones that gain the most. Once the helper requires a started refresh, they can pass only when a request really went out and brought nothing back.

@@ -50,6 +50,9 @@
 	 */
 	static final List<String> MEDIA = Arrays.asList("14", "13", "12", "11", "10", "9", "8", "7", "6", "5");
 
+	/** How many moves a drag in pull makes between the finger going down and lifting. */
+	static final int STEPS = 8;
+
 	/**
 	 * Null until start runs; tab and the Hekmat/Humur test read the current tab activity through
 	 * it.
@@ -98,7 +101,10 @@
 		idleUntil(() -> ids(list).equals(ids));
 	}
 
-	/** Pulls the list down from its top (mode 1) or up from its bottom (mode 2) and waits for the refresh. */
+	/**
+	 * Pulls the list down from its top or up from its bottom, checks that the drag started a
+	 * refresh and waits for that refresh to finish.
+	 */
 	private static void pull(Activity list, boolean down) {
 		ListView lv = listView(list);
 		// Last adapter position, header included: with the header plus ten posts this is 10.
@@ -110,17 +116,28 @@
 		// A 390-pixel drag: from y 10 to 400 when pulling down, and the reverse when pulling up.
 		float from = down ? 10 : 400, to = down ? 400 : 10;
 		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// All three events carry the same time, and only ACTION_DOWN uses from; MOVE and UP
-			// both land at to, so the drag is one jump.
-			MotionEvent e = MotionEvent.obtain(t, t, action, 100, action == MotionEvent.ACTION_DOWN ? from : to, 0);
-			lv.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		// The finger goes down at from, moves to to in STEPS even steps 10 ms apart and lifts
+		// there, so the list sees a drag rather than a single jump.
+		touch(lv, t, t, MotionEvent.ACTION_DOWN, from);
+		for (int step = 1; step <= STEPS; step++)
+			touch(lv, t, t + 10 * step, MotionEvent.ACTION_MOVE, from + (to - from) * step / STEPS);
+		touch(lv, t, t + 10 * STEPS, MotionEvent.ACTION_UP, to);
 		View progress = list.findViewById(R.id.pull_to_refresh_progress);
+		// Loading runs apart from the test thread, so a refresh that has started still shows its
+		// progress here. Without this check a drag that started nothing would pass the wait below
+		// at once, and the caller would compare a list that was never reloaded.
+		assertEquals((down ? "the pull down" : "the pull up") + " started no refresh", View.VISIBLE,
+				progress.getVisibility());
 		// The refresh counts as finished once its progress view is no longer visible, so the
 		// caller's next assertion reads the updated list.
 		idleUntil(() -> progress.getVisibility() != View.VISIBLE);
+	}
+
+	/** Dispatches one touch event at x 100 and the given y to the list. */
+	private static void touch(ListView lv, long downTime, long time, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, 100, y, 0);
+		lv.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	private static String text(View row, int id) {
